The multi-select list screen does simple list work the long way round. Joining the chosen labels, matching them to items on submit, handling a row tap and building the button count all use hand-rolled indexing or string tricks. The tap handler is the worst: it walks every row just to reach the one already identified by its position, so the ticking rules are hard to follow. Please make these parts read as what they do. For rows that have a label, ticking, unticking, select-all, the joined text, submit order and the button text must stay as they are.

The tap handler is where the awkwardness costs most. It receives `position`, yet it loops `i` over the whole of the adapter's data and acts only when `i == position`. The loop finds nothing that is not already known. It only adds two levels of nesting, and it makes a reader wonder whether other rows are touched along the way. The comment above it even has to explain that the loop just locates the row.

Inside that loop, every access spells out `ChooseStandDetailCheckboxActivity.this.adapter.getData().get(...)`, because the listener's parameter is also called `adapter` and hides the field. Some of these accesses use `i` and others use `position`, although the two are equal at that point. I want one local for the data and one for the tapped item. The qualified name then remains only where the data is fetched, where `getAllLabels()` is called and in the refresh below. I could rename the parameter instead, but two locals give most of the clarity and leave the signature alone.

The untick branch has a second loop, which sets `p` to each matching index in turn and so ends on the last one. That is what `lastIndexOf` gives, with one difference: `p` starts at 0, so a label with no match leads to `remove(0)`, whereas `lastIndexOf` returns -1. Calling `selectedLabels.remove(label)` would be shorter still, but it takes the first match and does nothing when there is none, so it differs on both counts. I therefore clamp the index with `Math.max(0, ...)`.

Take `selectedLabels` as A, B, A and a ticked row labelled A. At present `p` becomes 0, then 2, and removing index 2 leaves A, B. With `lastIndexOf` the index is 2 straight away and the same two labels remain. Now take B, C and a ticked row labelled A. At present `p` stays 0 and B is dropped; the new expression turns -1 into 0 and also drops B.

That second case looks odd, and it may well matter when the select-all row itself is unticked, since its own label probably matches nothing. Whether it should drop the first label is a question of behaviour, though, and I do not want to settle it inside a readability change. I keep the result and say so in the comment, which makes the rule easier to spot than a default value of `p` does. With an empty list, both forms call `remove(0)` and throw.

Two differences at the edges deserve a check. A position outside the data is silently skipped by the loop today, while a direct `get(position)` throws. The adapter library should report only positions of real rows, so I see no need for an extra guard. Also, a null entry in `selectedLabels` makes the present `equals` call throw on untick, whereas `lastIndexOf` accepts nulls and removes the entry. That concerns only rows without a label, and failing there is hardly something anyone wants to keep.

In `start`, the joining loop tests on each pass whether it is at the last element, so that it can leave off the semicolon. `TextUtils.join` does precisely this. For A, B, C the loop builds "A;", then "A;B;", then "A;B;C", and the join returns "A;B;C" in one step. I choose it over `String.join` because it is available on every Android API level. A null element becomes the text "null" either way. The surrounding check for a null or empty list stays, so `select` is still "" in those cases, and the dialog that opens this screen with its own selected list needs no change.

On submit, the nested loops use `i` and `j` only to fetch elements, so enhanced `for` loops over the labels and the items say the same with less noise. I keep the labels on the outside, because that decides the order of `selectedItems`. With labels B, A and items A, B, the result is B then A both before and after. A lookup map keyed by label would be tempting, but a label shared by two items has to add both, and a plain map would lose one.

The count in `updateSubmitText` becomes a string by being appended to an empty literal. `String.valueOf` states that intent directly and gives the same text, "3" for three labels. I keep passing a string and not the bare number, since the format resource probably expects one.

A test should pin down the rules that are easiest to break here: unticking with a duplicated label removes the last copy, unticking with an unmatched label removes the first entry, and unticking any row also clears the select flag on row 0. It should also cover ticking row 0, which replaces the labels with everything from `getAllLabels()`, and a submit where two items share a label. I also need to confirm that the adapter's data is typed as `CodeMasterDetailBean`, which is probably so given the methods called on its elements.

@@ -112,13 +112,7 @@
         // gives "", which initData treats as nothing preselected.
         String select = "";
         if (null != selectItems && selectItems.size() > 0) {
-            for (int i = 0; i < selectItems.size(); i++) {
-                if (i == selectItems.size() - 1) {
-                    select = select + selectItems.get(i);
-                } else {
-                    select = select + selectItems.get(i) + ";";
-                }
-            }
+            select = TextUtils.join(";", selectItems);
         }
         starter.putExtra("SELECT", select);
         context.startActivity(starter);
@@ -194,10 +188,10 @@
                 // For each label in turn, every item whose label is equal gets added. The result
                 // follows the order of selectedLabels, and a label shared by two items adds both.
                 if (null != selectedLabels && selectedLabels.size() > 0) {
-                    for (int i = 0; i < selectedLabels.size(); i++) {
-                        for (int j = 0; j < codeMasterList.size(); j++) {
-                            if (selectedLabels.get(i).equals(codeMasterList.get(j).getLabel())) {
-                                selectedItems.add(codeMasterList.get(j));
+                    for (String label : selectedLabels) {
+                        for (CodeMasterDetailBean item : codeMasterList) {
+                            if (label.equals(item.getLabel())) {
+                                selectedItems.add(item);
                             }
                         }
                     }
@@ -236,35 +230,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the row at the tapped position is changed; the loop just locates it.
-                for (int i = 0; i < ChooseStandDetailCheckboxActivity.this.adapter.getData().size(); i++) {
-                    if (i == position) {
-                        // Unticking a row also unticks the select-all row at 0. p ends at the last
-                        // index in selectedLabels whose text equals the row's label, and that
-                        // entry is removed.
-                        if (ChooseStandDetailCheckboxActivity.this.adapter.getData().get(i).isSelect()) {
-                            ChooseStandDetailCheckboxActivity.this.adapter.getData().get(i).setSelect(false);
-                            ChooseStandDetailCheckboxActivity.this.adapter.getData().get(0).setSelect(false);
-                            int p = 0;
-                            for (int j = 0; j < selectedLabels.size(); j++) {
-                                if (selectedLabels.get(j)
-                                        .equals(ChooseStandDetailCheckboxActivity.this.adapter.getData().get(position).getLabel())) {
-                                    p = j;
-                                }
-                            }
-                            selectedLabels.remove(p);
-                        } else {
-                            // Ticking row 0 replaces selectedLabels with adapter.getAllLabels().
-                            // Ticking any other row appends that row's label.
-                            ChooseStandDetailCheckboxActivity.this.adapter.getData().get(i).setSelect(true);
-                            // 第0项为全选
-                            if (i == 0) {
-                                selectedLabels.clear();
-                                selectedLabels.addAll(ChooseStandDetailCheckboxActivity.this.adapter.getAllLabels());
-                            } else {
-                                selectedLabels.add(ChooseStandDetailCheckboxActivity.this.adapter.getData().get(position).getLabel());
-                            }
-                        }
+                List<CodeMasterDetailBean> rows = ChooseStandDetailCheckboxActivity.this.adapter.getData();
+                CodeMasterDetailBean item = rows.get(position);
+                // Unticking a row also unticks the select-all row at 0. The last entry equal to the
+                // row's label is removed from selectedLabels, or the first entry if none is equal.
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    rows.get(0).setSelect(false);
+                    selectedLabels.remove(Math.max(0, selectedLabels.lastIndexOf(item.getLabel())));
+                } else {
+                    // Ticking row 0 replaces selectedLabels with adapter.getAllLabels().
+                    // Ticking any other row appends that row's label.
+                    item.setSelect(true);
+                    // 第0项为全选
+                    if (position == 0) {
+                        selectedLabels.clear();
+                        selectedLabels.addAll(ChooseStandDetailCheckboxActivity.this.adapter.getAllLabels());
+                    } else {
+                        selectedLabels.add(item.getLabel());
                     }
                 }
                 // Redraws every row, since select-all can change row 0 as well as the tapped row,
@@ -281,6 +264,6 @@
     public final void updateSubmitText() {
         // The label count is inserted as a string into confirm_choose_item; three ticked labels
         // put "3" into the button text.
-        btnSubmit.setText(String.format(getString(R.string.confirm_choose_item), "" + selectedLabels.size()));
+        btnSubmit.setText(String.format(getString(R.string.confirm_choose_item), String.valueOf(selectedLabels.size())));
     }
 }
